A page can decide what the title bar's back control does: run its own handler, or leave with the slide transition. The close label has no such choice. Its tap always finishes the Activity at once, so a page that takes over back to ask before leaving is still abandoned without a word through close, and a page that slides out on back leaves differently on close. Let a page give close its own handling or the same slide exit, and let it return close to the plain finish. Pages that ask for nothing must behave as they do today.

The constructor builds one click listener that calls finish on the host Activity and hands it to both activityBack and closeTv. From then on the two controls part ways. setOnBackLisener puts the page's own listener on back, and setOnBackLogLisener puts one there that finishes and then applies the right_in and right_out animations. Neither touches closeTv, and the comment above setOnBackLisener says so outright: close still finishes the Activity. The gap is therefore a missing entry point and not a fault in the existing ones.

It matters because close is a second way out of the same page. Take a page that passes a listener which asks a question before leaving. A tap on back runs that listener and the page stays until the user answers. A tap on close runs temp.finish() and the page is gone. If the page uses setOnBackLogLisener instead, back exits with the slide, while close exits with whatever transition the platform picks.

The tempting shortcut is to make the two back setters write to closeTv as well. I reject it, because it changes what pages get from calls they already make. On a web page, back may well mean going one page back in history while close means leaving altogether, and a page with that split would lose its close. So the close label gets its own setter, setOnCloseListener, and back keeps behaving exactly as it does.

For the way back to the default, I keep the constructor's listener in a field, finishListener, rather than in a local variable. A null passed to setOnCloseListener puts that listener on closeTv again. This differs from setOnBackLisener, which passes its argument straight through, so a null there leaves back with no listener. For close I think the default is the more useful meaning: a visible label that ignores taps helps nobody, and a page that wants close out of the way can hide it. The difference is stated in the method's comment.

The slide exit already exists as an anonymous listener inside setOnBackLogLisener. Copying it for close would leave two places that must both call overridePendingTransition after finish, so I move it into a private slideOutListener method that both controls use. setOnBackLogLisener keeps its signature, including the str parameter it does not read, and back gets a listener with the same body as now. The close counterpart, setCloseSlideOut, takes no argument, since there is nothing for the caller to supply. The listener still reads mContext only when tapped, so that timing is unchanged.

In concrete terms, suppose a page calls setTTitle("Close") and has a listener that only opens a dialog. Today a tap on the label finishes the Activity, whatever was given to setOnBackLisener. With setOnCloseListener and that listener, the tap opens the dialog and nothing finishes unless the listener does it. If the page later passes null, the next tap calls finish once, as it does at the start. With setCloseSlideOut, the tap calls finish and then overridePendingTransition with right_in and right_out.

The order of calls should not matter between text and behaviour. setTTitle only writes the text and makes the label visible, so a listener set before it survives, and the new setters leave text and visibility alone. Between the two new setters the last call wins, as it does for the back pair. Three comments need mending: the one on the shared listener, the one on setOnBackLisener and the one on setTTitle, since each ties close to a plain finish. Existing pages are safe; the payment screen, for one, hides the right button and sets its tag and listener, and none of that is involved here.

A test should pin down that an untouched title bar finishes on both back and close, that a custom close listener replaces the finish without affecting back, that null restores it, and that a back listener leaves close alone. For the slide exit, it should check on each control that the transition call comes after finish, because the reverse order would not apply to this exit.

@@ -38,6 +38,8 @@
 	private TextView activityName;
 	private ImageButton activityRightBtn;
 	private TextView closeTv;
+	// The plain finish that back and close start with, kept so that close can return to it.
+	private OnClickListener finishListener;
 	private Float textSize = 0f;
 
 	public WapTitleView(Context context) {
@@ -84,16 +86,16 @@
 		final Activity temp = (Activity) context;
 		
 		// Shared by back and close, so both finish the Activity until a setOnBack method swaps the
-		// back listener.
-		OnClickListener clickListener = new OnClickListener() {
+		// back listener, or setOnCloseListener or setCloseSlideOut swaps the close listener.
+		finishListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				temp.finish();
 			}
 		};
-		activityBack.setOnClickListener(clickListener);
-		closeTv.setOnClickListener(clickListener);
+		activityBack.setOnClickListener(finishListener);
+		closeTv.setOnClickListener(finishListener);
 		
 		// 扩大返回按钮的点击区域
 		activityBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,7 +161,7 @@
 	}
 	
 	/**
-	 * Replaces only the back listener; close still finishes the Activity.
+	 * Replaces only the back listener; close keeps the one it has.
 	 */
 	public void setOnBackLisener(OnClickListener binder) {
 		activityBack.setOnClickListener(binder);
@@ -174,7 +176,29 @@
 	 * this exit.
 	 */
 	public void setOnBackLogLisener(final String str) {
-	    activityBack.setOnClickListener(new OnClickListener() {
+	    activityBack.setOnClickListener(slideOutListener());
+	}
+
+	/**
+	 * Replaces only the close listener; back keeps the one it has. The listener decides whether
+	 * the Activity ends. Null brings back the plain finish.
+	 */
+	public void setOnCloseListener(OnClickListener listener) {
+		closeTv.setOnClickListener(listener != null ? listener : finishListener);
+	}
+
+	/**
+	 * Makes close leave with the same slide transition that setOnBackLogLisener gives back.
+	 */
+	public void setCloseSlideOut() {
+		closeTv.setOnClickListener(slideOutListener());
+	}
+
+	/**
+	 * The slide exit shared by back and close.
+	 */
+	private OnClickListener slideOutListener() {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -182,7 +206,7 @@
                 mActivity.finish(); //销毁当前界面
 				mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			}
-		});
+		};
 	}
 	
 	public TextView getActivityTextView() {
@@ -218,7 +242,8 @@
 	}
 	
 	/**
-	 * Shows the close label with this text; its click finishes the Activity.
+	 * Shows the close label with this text. Its click finishes the Activity, unless
+	 * setOnCloseListener or setCloseSlideOut has changed what close does.
 	 */
 	public void setTTitle(String title){
 		closeTv.setText(title);
